The rebind pass for the survey message card is very hard to follow. To choose the status text and the read icon, it records intermediate decisions as extra bits in the same number that holds the dirty flags, then tests them again further down. Most of those bits are never looked at. Anyone adding a status or changing the read rule has to trace hex values across the whole method. Please make the pass state each rule plainly in one place, with every card showing exactly the text, icon and visibility it shows today.

The local `dirtyFlags` in `executeBindings` does two unrelated jobs. The low bits, 0x1 to 0x20, say which inputs changed since the last pass. Everything from 0x40 upwards is set during the pass itself, as a way of remembering which branch was taken. A reader who meets a mask such as 0x700 first has to work out which kind of bit it is, and then find the earlier place that set it.

Fourteen bits are used this way, from 0x40 to 0x80000. Only four of them are ever tested afterwards: 0x40, 0x100, 0x200 and 0x400. The other ten, for example 0x800, 0x8000 and 0x80000, are written and then ignored. They cost almost nothing at run time, but each one looks like a dependency that a maintainer must rule out before touching the code.

The structure around them is repetitive in the same way. Inside a block already guarded by 0x200 there is a second check for 0x200, and the same happens for 0x100, 0x400 and 0x40. No path makes the inner check false, because nothing clears a bit in between. The real decisions are small: one input chooses the read flag, and two choose the status text.

The status text suffers most. Its value is assembled by successive overwrites: first `R.string.ing` or `R.string.over` when 0x40 is set, then possibly `R.string.unstart`, then a reset to null when 0x400 is unset, and finally `R.string.hasSubmit` when the item is joined. The result is right, but only because of the order of those steps. Putting a fourth status in the wrong spot would silently lose it to a later assignment.

I want one rule to read as one conditional. For the text that is a plain chain under the 0x21 mask: joined, then status 1, then status 2, then everything else. The chain picks a string id and the resource lookup happens once at the end. The priority becomes explicit, since being joined is asked first instead of winning by being written last, and a new status is one more branch.

For the read icon I prefer to decide inside the block that already unboxes `submitted`. When the value is true, the item's public `IsMsgRead` field decides; when it is false, `getIsRead()` compared with 1 decides. Either way the outcome is a single boolean called `itemRead`, which maps to `View.GONE` when read and `View.VISIBLE` when not. The two separate visibility locals and the ternary that chose between them are then unnecessary, and so is `notSubmitted`.

I considered giving names to all the bits instead. That would make the masks easier to read, but it would also lend permanence to ten flags nobody tests, and the text would still depend on write order. Removing the intermediate bits deals with the cause. The six input bits stay as they are, because they carry real information: what has changed and what therefore needs recomputing.

I also considered dropping the masks and recomputing everything on each pass. That would be shorter still, but it would give up the selective update the method is built around, and a change to `submitted` alone would then touch the title and the other item texts. So the status text remains under 0x21, the status visibility under 0x28, and the read icon inside the block that serves 0x39. Values outside their mask keep the same placeholders as now, null for the text and 0 for the visibilities.

Take a full rebind with only 0x20 set, an item that is not joined, status 2, `getIsRead()` returning 1, and `submitted` false. Today the local flags grow through 0x400, 0x4000, 0x200, 0x80000, 0x40 and 0x20000 and end at 0xA4660. The text comes out as `R.string.ing`, the status visibility as GONE and the read icon as GONE. With the direct form the flags stay at 0x20, the chain falls through joined and status 1 to `R.string.ing`, and both visibilities are again GONE.

A narrower case is a read notification on a submitted card, where only 0x10 is set and `IsMsgRead` is now true. At present that adds 0x100 and then 0x2000, the icon resolves to GONE, and the text ends as null because 0x21 does not match. In the new form the flags remain 0x10, `itemRead` is true, the icon is GONE and the text is null for the same reason. The status visibility is the placeholder 0 in both, since 0x28 does not match either.

Null inputs need care, because the current code handles them on purpose. A null item counts as status 0, so its text is `R.string.over`, and it counts as unread on both read paths, so the icon is VISIBLE. I keep the same null-to-zero expressions for `getStatus()` and `getIsRead()`, and a null check in front of `IsMsgRead`. A null `submitted` still goes through `DynamicUtil.safeUnbox`, so it behaves like false. I leave the status comparisons written against the getter as they are now, so nothing new is assumed about its return type.

Callers should notice nothing. One list presenter calls `setSubmitted(false)` and another calls `setSubmitted(true)`, so both read paths are in real use and both have to keep their outcome. No signature changes, and the order in which the views are written is not involved. The locals for the listener and the position at the top of the pass contribute to none of these derived values, and the click callback probably reads its own fields, so I drop them along with the other leftovers.

The method comment has to change too, since it describes branch bits as part of the design. It should say instead that the bits only report changed inputs, and that each derived value is computed under the mask of those inputs. The shorter notes beside the old flag assignments disappear with the assignments. The one explaining why `IsMsgRead` is read as a field is worth keeping in a new form, because its link to 0x10 is not obvious from the conditional itself.

A test should pin the two decisions as small tables. For the text: joined with status 1, then not joined with 1, 2, 3 and a null item, expecting `hasSubmit`, `unstart`, `ing`, `over` and `over`. For the icon: `submitted` true, false and null, each with the two read flags set to disagree, so that using the wrong flag fails. One more case should deliver a read notification alone and check that the icon changes while the status text already on the card survives. That last one guards the masks, which this kind of rewrite could most easily damage.

@@ -266,9 +266,9 @@
 
     /**
      * Copies and clears the dirty bits under the lock, so a setter called during the pass
-     * schedules another pass. Input bits (0x1 to 0x20) decide what is re-read. Branch bits (0x40
-     * and up) are set on the local copy to choose which derived value is computed. Views are only
-     * written at the end, each group guarded by the mask it depends on.
+     * schedules another pass. The bits (0x1 to 0x20) only say which inputs changed, and nothing is
+     * added to them during the pass. Each derived value is computed under the mask of its inputs.
+     * Views are only written at the end, each group guarded by the mask it depends on.
      */
     @Override
     protected void executeBindings() {
@@ -278,17 +278,13 @@
             this.dirtyFlags = 0;
         }
         MessageItemDataPojo item = this.item;
-        ItemClickListener listener = this.listener;
         boolean isJoin = false;
-        boolean notSubmitted = false;
-        Integer position = this.position;
-        int msgReadVisibility = 0;
         String itemCreatedTime = null;
         Boolean submitted = this.submitted;
         String itemTitle = null;
         String itemCmntyName = null;
         String itemDescription = null;
-        int isReadVisibility = 0;
+        int readIconVisibility = 0;
 
         // 0x21 means the item was replaced or a full rebind is pending; only then are item fields
         // re-read. A null item leaves the strings null and isJoin false.
@@ -305,15 +301,6 @@
                 // read item.description
                 itemDescription = item.getDescription();
             }
-            // 0x400 (not joined) enables the status-number checks below; when joined, the status
-            // text comes from the isJoin check at the end.
-            if ((dirtyFlags & 0x21L) != 0) {
-                if (isJoin) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
         } else {
             isJoin = false;
             itemCmntyName = null;
@@ -330,119 +317,38 @@
             // 0x28 means submitted changed or a full rebind is pending; the status view becomes
             // VISIBLE when submitted is true and GONE otherwise.
             if ((dirtyFlags & 0x28L) != 0) {
-                if (submittedValue) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            // 0x200 (not submitted) selects the isRead getter below, and 0x100 (submitted) selects
-            // the IsMsgRead field.
-            notSubmitted = !submittedValue;
-            if ((dirtyFlags & 0x39L) != 0) {
-                if (notSubmitted) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x28L) != 0) {
                 statusVisibility = submittedValue ? View.VISIBLE : View.GONE;
             } else {
                 statusVisibility = 0;
             }
+            // A submitted card follows the public IsMsgRead field, whose change notification sets
+            // 0x10; any other card follows the isRead getter. A null item counts as unread.
+            boolean itemRead;
+            if (submittedValue) {
+                itemRead = item != null && item.IsMsgRead;
+            } else {
+                itemRead = (item != null ? item.getIsRead() : 0) == 1;
+            }
+            readIconVisibility = itemRead ? View.GONE : View.VISIBLE;
         } else {
             statusVisibility = 0;
         }
 
-        boolean itemStatusEQ1;
-        // 0x700 is set when at least one of the three branch bits chosen above is set.
-        if ((dirtyFlags & 0x700L) != 0) {
-            if ((dirtyFlags & 0x200L) != 0) {
-                // read item.isRead == 1
-                boolean itemIsRead = (item != null ? item.getIsRead() : 0) == 1;
-                if ((dirtyFlags & 0x200L) != 0) {
-                    if (itemIsRead) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
-                isReadVisibility = itemIsRead ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                boolean msgRead;
-                if (item != null) {
-                    // Reads the public IsMsgRead field rather than the isRead getter; a change
-                    // notification for this property sets 0x10.
-                    msgRead = item.IsMsgRead;
-                } else {
-                    msgRead = false;
-                }
-                if ((dirtyFlags & 0x100L) != 0) {
-                    if (msgRead) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                msgReadVisibility = msgRead ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x400L) != 0) {
-                // read item.status == 1
-                itemStatusEQ1 = (item != null ? item.getStatus() : 0) == 1;
-                if ((dirtyFlags & 0x400L) != 0) {
-                    if (itemStatusEQ1) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
+        // Joined takes priority over the status number. A null item counts as status 0 and so
+        // gives R.string.over.
+        String statusText = null;
+        if ((dirtyFlags & 0x21L) != 0) {
+            int statusTextId;
+            if (isJoin) {
+                statusTextId = R.string.hasSubmit;
+            } else if ((item != null ? item.getStatus() : 0) == 1) {
+                statusTextId = R.string.unstart;
+            } else if ((item != null ? item.getStatus() : 0) == 2) {
+                statusTextId = R.string.ing;
             } else {
-                itemStatusEQ1 = false;
-            }
-        } else {
-            itemStatusEQ1 = false;
-        }
-
-        // Example: submitted true with IsMsgRead false gives VISIBLE; submitted null or false with
-        // isRead 1 gives GONE. The value is only applied under the same 0x39 mask.
-        int readIconVisibility = (dirtyFlags & 0x39L) != 0 ? (!notSubmitted ? msgReadVisibility : isReadVisibility) : 0;
-
-        // The last write wins. Joined gives R.string.hasSubmit; otherwise status 1 gives
-        // R.string.unstart, status 2 R.string.ing, and any other status R.string.over. Example:
-        // isJoin false and status 2 set 0x400 and then 0x40, so R.string.ing survives both later
-        // checks.
-        String statusText;
-        if ((dirtyFlags & 0x40L) != 0) {
-            // read item.status == 2
-            boolean itemStatusEQ2 = (item != null ? item.getStatus() : 0) == 2;
-            if ((dirtyFlags & 0x40L) != 0) {
-                if (itemStatusEQ2) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            statusText = itemStatusEQ2 ? status.getResources().getString(R.string.ing) : status.getResources().getString(R.string.over);
-        } else {
-            statusText = null;
-        }
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (itemStatusEQ1) {
-                statusText = status.getResources().getString(R.string.unstart);
-            }
-        } else {
-            // When joined, 0x400 is unset, so the text is cleared here until the isJoin check
-            // below supplies R.string.hasSubmit.
-            statusText = null;
-        }
-        if ((dirtyFlags & 0x21L) != 0) {
-            if (isJoin) {
-                statusText = status.getResources().getString(R.string.hasSubmit);
-            }
-        } else {
-            statusText = null;
+                statusTextId = R.string.over;
+            }
+            statusText = status.getResources().getString(statusTextId);
         }
 
         // batch finished
